Received multi-packet data is reassembled with no integrity checking. Directory listings, music and playlist contents, and playlist-delete notifications are glued together by packet order alone. A missing or out-of-order packet, a stale buffer from an earlier transfer, or a truncated entry either produces silently corrupted results or crashes parsing with an index or array-size exception.

A directory listing that fails its CRC currently comes back as success with an empty list.

The wanted behaviour:
- Incomplete, misordered or malformed incoming data is detected and never delivered as if it were good.
- A directory listing that cannot be trusted returns a dedicated error code, 702.
- A malformed listing passed to the public parser fails with a clear argument error.

Three incoming streams in this class share the same shape. Each has a sequence number per packet, a special end marker, and a byte buffer that grows by concatenation.

For the directory reply (0xAA02), sequence 0 resets `directoryData` and `directoryPacket`. Any other sequence is appended. The 0xFDFD marker with state 0x06 ends the stream.

Music and playlist content (0xAC02) uses the same pattern on `musicData`, with 0xFFFFFFFD as the end. Playlist-delete data in `collectDeleteData` does it on `deleteData`, with a one-byte sequence and 0xFD as the end.

None of these paths checks that a packet is the one that should come next. A packet with sequence 3 after sequence 1 is appended as if nothing were missing. Neither music nor delete data has a checksum in these lines, so a gap goes straight into the saved file or the listener notification.

Stale state is a second problem. `musicData` and `deleteData` are never cleared after an end marker. If the first packet of a new transfer is lost, the remaining packets are appended to the previous transfer's buffer. If an end marker arrives with no packets at all, the previous content is delivered again, under whatever `currentFileName` now holds.

The directory path does compute a CRC over `directoryPacket` and compares it with the four bytes at positions 7 to 10 of the end packet. On a mismatch, however, it only skips parsing. It then sets `responseCode = 100000` and signals the latch, so the caller of `getDirectoryList` gets success with an empty list. That cannot be told apart from a genuinely empty directory.

The parsers trust every length byte:
- `parseFileInfoList` allocates `new byte[length - 5]` and copies `length - 5` bytes from `i + 6`. A length byte below 5 gives a NegativeArraySizeException, and a truncated last entry gives an ArrayIndexOutOfBoundsException.
- `handlePlaylistData` copies `length` bytes from `dataIndex + 1` with no bound.
- `handlePlaylistDelete` reads `data[offset]` twice without checking that the array is long enough. An empty delete buffer therefore throws on `data[0]`.

Because these run inside `onPacket`, an exception thrown while parsing a directory reply happens before `mySignal(directoryLatch)` is reached. The waiting caller then sits until its wait gives up and reports 408.

My plan is to make the reassembly sequence-aware in one shared way.

I add one small function that takes the currently expected sequence and the received sequence and returns the next expected one:
- Sequence 0 always starts a fresh round and yields 1, which keeps today's "0 resets the buffer" behaviour.
- A sequence equal to a positive expected value yields that value plus one.
- Anything else yields -1, which means this round is void.

A voided round stays void until a new sequence 0 arrives, because -1 never matches a received sequence.

Each stream gets its own `long` field holding the expected value: one for the directory, one for music, one for delete data. An expected value of 0 means "ready, nothing received yet". That lets an end marker with no data stay valid, which matters for an empty directory.

I considered wrapping buffer and state into a small reassembler object. That would change what `directoryData`, `directoryPacket`, `musicData` and `deleteData` mean, and those are public fields other code might read. So I keep those fields as the buffers and only add the expected-sequence fields beside them.

Here is how the directory end marker changes:
- If the expected value is -1, the response code becomes the new `RESPONSE_CODE_DATA_ERROR` (702).
- If there is data and the CRC matches, the listing is parsed.
- A parse failure, or a CRC mismatch, also yields 702.
- Only a clean parse, or a stream with no data, yields 100000.

In every case the latch is signalled, so the caller no longer hangs on a malformed listing. After the end marker both buffers are cleared and the expected value goes back to 0. `getDirectoryList` already clears `directoryData` before sending its request. It now also clears `directoryPacket` and resets the expected value, so a round broken during an earlier request cannot poison the next one.

I picked 702 because 408 here means "no answer" and 100000 means success. 701 is already used in this file for an empty request list and for a playlist file that could not be written. A corrupted reply deserves its own value that callers can check. This is a visible behaviour change and belongs in the description: a listing with a bad CRC, a sequence gap or a malformed entry now returns 702 instead of 100000 with an empty list.

For `parseFileInfoList`, I keep the signature and the non-null return. Malformed input now throws an IllegalArgumentException that names the offset and the lengths. Each entry occupies one length byte plus `length` more bytes, and its name is `length - 5` bytes long. So the rule is `length >= 5` and `i + 1 + length <= directoryData.length`, and that bound also covers the six header bytes. Code that calls this method and catches nothing gets a RuntimeException today too, only a less informative one.

For music and playlist content:
- At the 0xFFFFFFFD end marker, a voided round is logged and discarded, and neither `saveMusicFile` nor `handlePlaylistData` is called.
- Either way `musicData` is cleared and the expected value returns to 0.
- `getFileInfoByType` is where `currentFileName` and `fileKind` are set before a read, so it also clears `musicData` and resets the expected value. That stops a leftover buffer from being saved under the new name.

The listener hears nothing for a discarded transfer. There is no failure notification for reads in these lines, and delivering a spliced file is worse than delivering none.

Delete data gets the same treatment in `collectDeleteData`.

`handlePlaylistDelete` now checks three things:
- There is a byte for the music-name length.
- The music name plus the following playlist-length byte fit in the array.
- The playlist name fits.

If any check fails it logs and returns without notifying.

`handlePlaylistData` stops and returns without notifying when an entry would run past the end of the data. Delivering a truncated list of names as if it were the whole playlist would be misleading.

Example one, a directory reply with packets carrying sequences 0, 1 and 3, then the end marker:
- Today, the third packet is appended after packet 1, the CRC over the concatenated packets almost certainly differs, and the caller receives responseCode 100000 with an empty list.
- With the change, packet 0 sets expected to 1 and packet 1 sets it to 2. Packet 3 does not match 2, so expected becomes -1 and the buffers are cleared. The end marker yields 702 and the latch is signalled.

Example two, a directory entry whose length byte is 3:
- Today `new byte[-2]` throws NegativeArraySizeException inside `onPacket`, before the latch is signalled.
- With the change, `parseFileInfoList` throws IllegalArgumentException for offset 0 with length 3, which is caught in the end-marker branch, and the caller gets 702 straight away.

Example three, a delete stream whose only packet is the 0xFD marker with nothing buffered. Today `handlePlaylistDelete` is called with an empty array and throws on `data[0]`. With the change, it logs the bad length 0 and returns.

A test should pin down:
- A clean 0,1,2 sequence still concatenates exactly as before.
- A restart at 0 in the middle of a round discards the earlier part.
- A gap makes all three end markers refuse delivery.
- An empty directory still returns 100000 with an empty list.
- `parseFileInfoList` accepts a well-formed two-entry buffer and throws for a truncated last entry.

I leave alone the short-packet cases where `value.length` is below the payload offset. I also leave the 16-bit and 8-bit sequence ranges, since reaching the end-marker values would need far more packets than these streams carry.

@@ -157,6 +157,14 @@
     public byte[] directoryData = new byte[]{};
     public byte[] directoryPacket = new byte[]{};
 
+    /**
+     * 分包数据校验失败(丢包、乱序、CRC 不一致或内容格式错误)
+     */
+    public static final int RESPONSE_CODE_DATA_ERROR = 702;
+
+    // 目录分包下一个期望的序号，-1 表示本轮目录数据已作废
+    public long directoryExpectedSequence = 0;
+
 
     public void onPacket(byte[] value) {
         byte keyType = value[2];
@@ -184,7 +192,10 @@
                 int state = value[4] & 0xFF;
                 int sequenceType = (value[5] << 8 & 0xFF00) | (value[6] & 0xFF);
                 if (state == 0x06 && sequenceType == 0xFDFD) {
-                    if (directoryData != null && directoryData.length > 0) {
+                    if (directoryExpectedSequence < 0) {
+                        LogUtils.e("目录数据序号不连续，数据已作废");
+                        responseCode = RESPONSE_CODE_DATA_ERROR;
+                    } else if (directoryData != null && directoryData.length > 0) {
                         LogUtils.i("mDirectoryFileInfoListData =" + GBUtils.getInstance().bytes2HexString(directoryData));
 
                         long packetCrc = WatchFaceUtil.getInstance().calculateCrc32(directoryPacket);
@@ -194,24 +205,42 @@
                         }
                         LogUtils.i(packetCrc + "" + receivedCrc);
                         if (packetCrc == receivedCrc) {
-                            directoryList = parseFileInfoList(directoryData);
-
+                            try {
+                                directoryList = parseFileInfoList(directoryData);
+                                responseCode = 100000;
+                            } catch (IllegalArgumentException e) {
+                                LogUtils.e("目录数据格式错误: " + e.getMessage());
+                                responseCode = RESPONSE_CODE_DATA_ERROR;
+                            }
+                        } else {
+                            LogUtils.e("目录数据 CRC 校验失败");
+                            responseCode = RESPONSE_CODE_DATA_ERROR;
+                        }
+                    } else {
+                        responseCode = 100000;
+                    }
+                    directoryData = new byte[]{};
+                    directoryPacket = new byte[]{};
+                    directoryExpectedSequence = 0;
+                    CountDownLatchUtil.getInstance().mySignal(directoryLatch);
+                } else {
+                    long next = nextExpectedSequence(directoryExpectedSequence, sequenceType);
+                    if (next < 0) {
+                        directoryData = new byte[]{};
+                        directoryPacket = new byte[]{};
+                    } else {
+                        byte[] realData = new byte[value.length - 7];
+                        System.arraycopy(value, 7, realData, 0, realData.length);
+                        if (sequenceType == 0) {
+                            directoryData = realData;
+                            directoryPacket = value;
+
+                        } else {
+                            directoryData = ByteDataUtil.getInstance().copyTwoArrays(directoryData, realData);
+                            directoryPacket = ByteDataUtil.getInstance().copyTwoArrays(directoryPacket, value);
                         }
                     }
-                    responseCode = 100000;
-                    CountDownLatchUtil.getInstance().mySignal(directoryLatch);
-                } else {
-
-                    byte[] realData = new byte[value.length - 7];
-                    System.arraycopy(value, 7, realData, 0, realData.length);
-                    if (sequenceType == 0) {
-                        directoryData = realData;
-                        directoryPacket = value;
-
-                    } else {
-                        directoryData = ByteDataUtil.getInstance().copyTwoArrays(directoryData, realData);
-                        directoryPacket = ByteDataUtil.getInstance().copyTwoArrays(directoryPacket, value);
-                    }
+                    directoryExpectedSequence = next;
                 }
                 break;
             }
@@ -359,30 +388,63 @@
                         (value[8] & 0xFFL);
 
                 if (sequence == 0xFFFFFFFDL) {
-                    LogUtils.i("mFilePathToReadData.length =" + musicData.length);
-                    if (fileKind == 1) {
-                        saveMusicFile(musicData);
-
-                    } else if (fileKind == 2) {//歌单
-                        handlePlaylistData(musicData);
-
+                    if (musicExpectedSequence < 0) {
+                        LogUtils.e("音乐/歌单数据序号不连续，数据已丢弃");
+                    } else {
+                        LogUtils.i("mFilePathToReadData.length =" + musicData.length);
+                        if (fileKind == 1) {
+                            saveMusicFile(musicData);
+
+                        } else if (fileKind == 2) {//歌单
+                            handlePlaylistData(musicData);
+
+                        }
                     }
+                    musicData = new byte[]{};
+                    musicExpectedSequence = 0;
                 } else {
-                    byte[] realData = new byte[value.length - 9];
-                    System.arraycopy(value, 9, realData, 0, realData.length);
-                    if (sequence == 0) {
-                        musicData = realData;
-                        LogUtils.i("mFilePathToReadData =" + GBUtils.getInstance().bytes2HexString(musicData));
-
+                    long next = nextExpectedSequence(musicExpectedSequence, sequence);
+                    if (next < 0) {
+                        musicData = new byte[]{};
                     } else {
-                        musicData = ByteDataUtil.getInstance().copyTwoArrays(musicData, realData);
+                        byte[] realData = new byte[value.length - 9];
+                        System.arraycopy(value, 9, realData, 0, realData.length);
+                        if (sequence == 0) {
+                            musicData = realData;
+                            LogUtils.i("mFilePathToReadData =" + GBUtils.getInstance().bytes2HexString(musicData));
+
+                        } else {
+                            musicData = ByteDataUtil.getInstance().copyTwoArrays(musicData, realData);
+                        }
                     }
+                    musicExpectedSequence = next;
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据收到的分包序号计算下一个期望的序号。
+     * 序号 0 表示新一轮数据的开始；其余序号必须紧接上一个包。
+     *
+     * @param expected 当前期望的序号，-1 表示本轮数据已作废
+     * @param sequence 收到的序号
+     * @return 下一个期望的序号；-1 表示序号不连续，本轮数据作废
+     */
+    public final long nextExpectedSequence(long expected, long sequence) {
+        if (sequence == 0) {
+            return 1;
+        }
+        if (expected > 0 && sequence == expected) {
+            return expected + 1;
+        }
+        if (expected >= 0) {
+            LogUtils.e("分包序号不连续, expected = " + expected + ", received = " + sequence);
+        }
+        return -1;
     }
 
     /***
@@ -495,6 +557,8 @@
     public Response getFileInfoByType(int mode, FileInfoRequest currentRequest) {
         this.currentFileName = currentRequest.getFileName();
         this.fileKind = mode;
+        this.musicData = new byte[]{};
+        this.musicExpectedSequence = 0;
         String localFilePath = getLocalFilePath(mode);
         String fullPath = localFilePath + File.separator + currentRequest.getFileName();
         this.driveFileInfo = new FileInfoBean();
@@ -800,10 +864,21 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * 解析目录数据
+     *
+     * @param directoryData 拼接后的目录数据
+     * @return 文件信息列表
+     * @throws IllegalArgumentException 某个条目的长度与数据不符
+     */
     public final List<FileInfoBase> parseFileInfoList(byte[] directoryData) {
         List<FileInfoBase> list = new ArrayList<>();
         for (int i = 0; i < directoryData.length; ) {
             int length = directoryData[i] & 0xff;
+            if (length < 5 || i + 1 + length > directoryData.length) {
+                throw new IllegalArgumentException("bad entry at offset " + i + ", length = " + length
+                        + ", total = " + directoryData.length);
+            }
             int fileType = directoryData[i + 1] & 0xff;
             long fileLength = ((directoryData[i + 2] & 0xFFL) << 24) |
                     ((directoryData[i + 3] & 0xFFL) << 16) |
@@ -883,8 +958,17 @@
         int offset = 0;
 
         // 读取被删除的音乐名称
+        if (offset >= data.length) {
+            LogUtils.e("删除数据格式错误, length = " + data.length);
+            return;
+        }
         int deleteMusicNameLength = data[offset] & 0xFF;
         offset += 1;
+        // 音乐名称之后至少还需要一个歌单名称长度字节
+        if (offset + deleteMusicNameLength >= data.length) {
+            LogUtils.e("删除数据格式错误, musicNameLength = " + deleteMusicNameLength + ", length = " + data.length);
+            return;
+        }
         String deleteMusicName = "";
         if (deleteMusicNameLength > 0) {
             byte[] deleteMusicNameData = new byte[deleteMusicNameLength];
@@ -897,6 +981,10 @@
         int deletePlaylistNameLength = data[offset] & 0xFF;
 
         offset += 1;
+        if (offset + deletePlaylistNameLength > data.length) {
+            LogUtils.e("删除数据格式错误, playlistNameLength = " + deletePlaylistNameLength + ", length = " + data.length);
+            return;
+        }
         String deletePlaylistName = "";
         if (deletePlaylistNameLength > 0) {
             byte[] deletePlaylistNameData = new byte[deletePlaylistNameLength];
@@ -915,8 +1003,14 @@
 
     public byte[] musicData = new byte[]{};
 
+    // 音乐/歌单分包下一个期望的序号，-1 表示本轮数据已作废
+    public long musicExpectedSequence = 0;
+
 
     public byte[] deleteData = new byte[]{};
+
+    // 删除数据分包下一个期望的序号，-1 表示本轮数据已作废
+    public long deleteExpectedSequence = 0;
 
     /**
      * 收集删除数据包
@@ -932,8 +1026,20 @@
         long sequence = value[4] & 0xFFL;
 
         if (sequence == 0xFDL) {
-            LogUtils.i("mDeleteData.length =" + deleteData.length);
-            handlePlaylistDelete(deleteData);
+            if (deleteExpectedSequence < 0) {
+                LogUtils.e("删除数据序号不连续，数据已丢弃");
+            } else {
+                LogUtils.i("mDeleteData.length =" + deleteData.length);
+                handlePlaylistDelete(deleteData);
+            }
+            deleteData = new byte[]{};
+            deleteExpectedSequence = 0;
+            return;
+        }
+        long next = nextExpectedSequence(deleteExpectedSequence, sequence);
+        deleteExpectedSequence = next;
+        if (next < 0) {
+            deleteData = new byte[]{};
             return;
         }
         byte[] realData = new byte[value.length - 5];
@@ -952,6 +1058,10 @@
         while (dataIndex < data.length) {
             // 读取长度字节
             int length = data[dataIndex] & 0xFF; // 读取长度字节，使用无符号处理的方式
+            if (dataIndex + 1 + length > data.length) {
+                LogUtils.e("歌单数据格式错误, index = " + dataIndex + ", length = " + length + ", total = " + data.length);
+                return;
+            }
 
             // 用读取的长度创建一个新的字节数组来保存音乐名
             byte[] musicNameData = new byte[length];
@@ -1051,6 +1161,8 @@
         responseCode = 408;
         directoryList = new ArrayList<>();
         directoryData = new byte[]{};
+        directoryPacket = new byte[]{};
+        directoryExpectedSequence = 0;
         byte[] fileNameData = GBUtils.getInstance().strToUtf8Byte(path);
         byte[] startData = {};
         byte[] requestData = ByteDataUtil.getInstance().copyTwoArrays(startData, fileNameData);
